The reset-password screen accepts any non-empty phone number. A number with a missing digit or a stray space still sends an SMS request and locks the code button for 60 seconds. A reset attempt with such a number goes to the server too. Both actions should instead reject a number that is not an 11-digit mobile number starting with 1, and show a clear message.

Today the only phone check for the "get code" tap is that the trimmed text is not empty. Any other text goes straight into the "sms/" path. Then textHuo is made unclickable and the 60 * 1000 ms countdown starts. The reply is never inspected, so a typo costs the user a full minute before they can try again. The submit tap is looser still: its empty check does not trim, so a phone field of only spaces passes. The number is then trimmed and put into HttpUtil.params and posted. Neither path knows what a valid mobile number looks like, so bad input is only caught, if at all, by the server.

I want one shared rule that both taps use. A small private helper is enough: it trims the text and matches it against "1\\d{10}", an 11-digit number whose first digit is 1. Trimming inside the helper matches what is actually sent, because both requests trim the phone before use. The other obvious option is to check the "sms" reply and stop the countdown when it fails. I am not taking it. It needs to know how TimeCount resets its text on cancel, which is probably set inside that class and still has to be checked. It would also still spend a request on input we can reject locally. Rejecting before the request is simpler and keeps the timer logic as it is.

In the submit branch, the new check goes right after the existing empty check and before the code and password checks. That keeps the rule of one toast per tap. An empty field still gets the existing inputTelNum toast. A field of only spaces now fails the format check instead of being posted. In the textHuo branch it becomes an else-if between the empty case and the sending case. A malformed number then shows the toast, sends nothing and never calls time.start(), so textHuo stays clickable. Both paths show the same message, "请输入正确的手机号码".

Two examples. For "1381234567", ten digits: today the get-code tap calls getAsynHttp("sms/1381234567"), shows "发送成功" when the reply arrives, and locks the button for 60 ticks. With the check, it shows the new toast and the button stays usable. For "138 1234 5678": today it is sent as-is into the path. After the change it is rejected, because the inner spaces are not digits. "13812345678" with surrounding spaces passes, as it does today, and is sent trimmed.

The limit of this rule is that numbers written with a "+86" prefix or in another country's format are now refused. That suits a form that already sends the bare number in the path. A test should cover these cases: empty input keeps its old toast, ten and twelve digits are rejected, a leading digit other than 1 is rejected, and an 11-digit number starting with 1 still reaches the request and starts the countdown.

@@ -94,6 +94,14 @@
 
     }
 
+    /**
+     * True when the phone, once trimmed (as both requests trim it), is an 11-digit mobile number
+     * starting with 1, so malformed numbers are rejected before any request is made.
+     */
+    private boolean isPhoneFormat(String phone) {
+        return phone.trim().matches("1\\d{10}");
+    }
+
     @OnClick({R.id.borSucess, R.id.textHuo})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -102,6 +110,10 @@
                 // ever shown per tap.
                 if (edit_phone.getText().toString().length() == 0) {
                     ShowCenterPureTextToast(this, getResources().getString(R.string.inputTelNum));
+                    return;
+                }
+                if (!isPhoneFormat(edit_phone.getText().toString())) {
+                    ShowCenterPureTextToast(this, "请输入正确的手机号码");
                     return;
                 }
                 if (edit_code.getText().toString().length() == 0) {
@@ -137,6 +149,10 @@
                 if (edit_phone.getText().toString().trim().length() == 0) {
                     ShowCenterPureTextToast(this, "请输入手机号码");
 
+                } else if (!isPhoneFormat(edit_phone.getText().toString())) {
+                    // A malformed number neither sends a request nor starts the countdown, so the
+                    // view stays clickable for a corrected number.
+                    ShowCenterPureTextToast(this, "请输入正确的手机号码");
                 } else {
 
                     HttpUtil.getAsynHttp("sms"
